The picture page gives the reader no feedback while an image loads. The load callbacks for success, failure and progress are empty, so a slow page stays blank and a failed one stays blank for good, with only a log line. The only way to try again is to swipe away and back. The page should show how far loading has got and, when loading fails, say so and let the reader tap to try again. A picture that is already on screen should not be covered when the page reloads it on reappearing.

Today the fragment builds a RelativeLayout, chosen for day or night mode, and adds a WebImageView that fills it. The fragment registers itself as the WebImageView.LoadListener, but onSuccess and onLoading are empty and onFail only writes the URL to the log. Whatever happens during a load, the page itself looks the same: an empty area until a bitmap appears, and an empty area forever if none comes. The only recovery path is onAppear, which the paging activities call when the page comes back into view, and which simply calls loadImage again.

The callbacks already carry everything a status display needs. onLoading gets an int progress, onFail gets the URL, and onSuccess gets the bitmap. So the work is mostly in the fragment: put a small status text in the middle of the layout and drive it from those three callbacks.

There is also an ordering problem in onCreateView. It calls webImageView.loadImage() first and only calls setLoadListener(this) a few lines later. If the image view reports progress or a result synchronously, for example from a memory cache, that report goes nowhere because the fragment is not registered yet. With empty callbacks this never mattered, but once the callbacks drive visible state it does. So in onCreateView I register the listener, create the status text and set the initial state first, and start the load last, after the image view has been added to the layout.

I keep the state in one int field with three values: loading, loaded and failed. Two booleans would allow combinations that make no sense. The text depends on the state. While loading it shows a loading message, or the percentage once onLoading reports one. When loaded it is hidden with View.GONE. When failed it shows a failure message, and tapping it starts a new load. The click listener checks the failed state and a non-null webImageView, so a tap while loading or after the view is torn down does nothing.

I create the status view in code rather than in the two layout files. Both the day and night layouts would otherwise need the same new child with a shared id, and the fragment already adds its image view to the inflated RelativeLayout in code. A TextView with centred gravity, added with wrap-content RelativeLayout.LayoutParams and CENTER_IN_PARENT, sits on top of the image view because it is added after it. For colour I use Color.GRAY in both modes. I don't know the day layout's background, and a mid grey stays readable on light and dark backgrounds without a new colour resource.

Threading needs care. I don't know which thread WebImageView calls its LoadListener from. An image loader probably reports progress from a worker thread, and touching a TextView there would crash. Every callback therefore wraps its work in a Runnable and hands it to activity.runOnUiThread through a small private helper that skips the call when activity is null. State changes happen inside those runnables too, so loadState is only read and written on the UI thread, the same thread that runs onAppear, the click listener and the lifecycle methods. I don't name the helper runOnUiThread, so it can't be mistaken for the activity method.

Teardown is the other side of that. A callback queued to the UI thread can run after onDestroyView. onDestroyView already releases and nulls webImageView. I also null statusView there, and the showStatus helper and the success runnable return early when statusView is null. A late callback then only changes the int field. That is harmless, because onCreateView resets the state to loading when the view is built again.

onAppear keeps its current behaviour of calling loadImage every time. The comment on it says so, and both paging activities depend on it to refresh the page. What changes is the overlay. If the picture is already loaded, onAppear leaves the state and the hidden text alone, so a reload, most likely served from cache, does not flash a loading message over a visible image. If the page was still loading or had failed, onAppear puts it back into loading and shows the loading message. A failed page therefore gets a second chance both from a swipe back and from a tap.

onLoading only updates the text while the state is loading. A progress report that arrives after success or failure, or during a reload of an already loaded picture, does not bring the overlay back. onFail likewise only switches to failed when the picture is not already loaded. If a background reload of a shown picture fails, the image view probably still holds the earlier bitmap, and a retry message on top of it would be wrong. The existing log line in onFail stays exactly as it is.

Two examples. Suppose the image reports progress 40 and then fails. Today the reader sees a blank page throughout, and the only trace is the log line "onFail  url=" followed by the URL. With the new lines the centre of the page first reads "正在加载...", then "正在加载 40%", then "加载失败，点击重试". A tap sets the state back to loading, shows "正在加载..." and calls loadImage again. Second, suppose a page has loaded and the reader swipes away and back. Today onAppear reloads silently. Afterwards it still reloads, loadState stays loaded, and nothing is drawn over the picture.

There is one side effect to accept. While the status text is visible it is clickable, so taps that land on the small centred text go to it and not to the WebImageView touch listener. It only covers its own wrap-content bounds, and it is GONE once the image has loaded, so normal taps on a shown picture reach the image view as before.

Nothing the callers rely on changes. The class keeps its public constructor, isCreated, onAppear and the argument key. isCreated still becomes true in onCreateView and false in onDestroyView. onAppear still calls loadImage each time, and the callers already guard it with isCreated. The host still has to implement WebImageViewTouchListener, and that listener is still passed to the image view unchanged. The header comment gets one sentence about the status text, so it keeps describing what the fragment does.

The new imports are android.graphics.Color, android.view.Gravity and android.widget.TextView, all from the platform the file already builds on. The strings are plain constants in the file, in the language of its existing comments, because I am not going to assume string resources that may not exist.

A test should check these points. A failure before any success shows the failure text, and a click then triggers exactly one more loadImage. Progress reports after success leave the text hidden. A failure after success leaves it hidden. Callbacks delivered after onDestroyView do not throw. onAppear on a loaded page leaves the status view GONE, while onAppear on a failed page shows the loading text again.

@@ -2,17 +2,21 @@
  * Shows one image loaded from the URL in its arguments inside a day or night layout. The host
  * activity must implement WebImageView.WebImageViewTouchListener, which is handed to the image
  * view. onAppear loads the image again, and onDestroyView releases it and clears isCreated, so
- * callers can check isCreated before calling onAppear.
+ * callers can check isCreated before calling onAppear. A centred status text shows load progress
+ * and, when the image cannot be loaded, offers a tap to load it again.
  */
 package com.zendarex.activity.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendarex.activity.R;
 import com.zendarex.activity.listener.PictureAppearListener;
@@ -31,6 +35,16 @@
      */
     public static final String ARGUMENT_IMAGE_URL = "image_url";
 
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_LOADED = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载...";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private LayoutInflater inflate;
 
     private RelativeLayout view;
@@ -44,6 +58,13 @@
     private WebImageView.WebImageViewTouchListener listener;
 
     private boolean isCreated;
+
+    private TextView statusView;
+
+    /**
+     * Current load state, only read and written on the UI thread.
+     */
+    private int loadState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,33 +104,106 @@
             webImageView.setBackgroundColor(App.getInstance().getResources().getColor(R.color.night_pic_bg_color));
         }
 
-        webImageView.loadImage();
         view.addView(webImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        statusView = createStatusView();
         // Position is only used in log output.
         position = getArguments().getInt("pos");
+        // The listener and status text must be in place before the first load starts.
         webImageView.setLoadListener(this);
+        loadState = STATE_LOADING;
+        showStatus(TEXT_LOADING);
+        webImageView.loadImage();
         return view;
     }
 
     @Override
     public void onAppear() {
         MLog.i("fragment onFling position=" + position);
-        // Loads again each time this page comes into view.
+        // Loads again each time this page comes into view; a picture already shown gets no status text.
+        if (loadState != STATE_LOADED) {
+            loadState = STATE_LOADING;
+            showStatus(TEXT_LOADING);
+        }
         webImageView.loadImage();// 再次加载
     }
 
     @Override
     public void onSuccess(Bitmap bitmap) {
-
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                loadState = STATE_LOADED;
+                if (statusView != null) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void onFail(String url) {
         MLog.i("onFail  url=" + url);
-    }
-
-    @Override
-    public void onLoading(int progress) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // A picture already on screen keeps showing; only an empty page offers a retry.
+                if (loadState != STATE_LOADED) {
+                    loadState = STATE_FAILED;
+                    showStatus(TEXT_FAILED);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoading(final int progress) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == STATE_LOADING) {
+                    showStatus("正在加载 " + progress + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建居中的加载状态文字，加载失败时点击重新加载
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED && webImageView != null) {
+                    loadState = STATE_LOADING;
+                    showStatus(TEXT_LOADING);
+                    webImageView.loadImage();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(textView, params);
+        return textView;
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void postToUi(Runnable action) {
+        // Load callbacks may arrive on a worker thread; views are only touched on the UI thread.
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     @Override
@@ -126,6 +220,8 @@
             // Nulled after release so the null check skips a second release.
             webImageView = null;
         }
+        // Late load callbacks find no status view and leave the page alone.
+        statusView = null;
         isCreated = false;
         super.onDestroyView();
     }
